When the server's reply to a send-verify request is not valid JSON, the caller hears nothing. An empty body, an HTML error page or a truncated reply only prints a stack trace, and neither the success nor the failure callback runs. An app waiting on this request has no way to stop a spinner or offer a retry.

Such a reply should reach the failure callback with the generic code 1000, the same code already used for any other reply the SDK cannot interpret. Valid replies must keep exactly the codes they produce today.

Today `onSuccess` parses the response into a `JSONObject` inside one try block. If `status` is 200 it hands the `data` object to the success callback. Otherwise it switches on `error_code` and reports a translated code through `failCallback`. The catch for `JSONException` only calls `e.printStackTrace()`, and its comment says so plainly: neither callback is called. The request did finish, yet from the caller's side it never ends.

The fix belongs in that catch. Inside the try, the only thing that can throw `JSONException` is the `new JSONObject(response)` constructor. `optInt`, `optJSONObject` and `optString` never throw; they return defaults, which is why a missing status or error code already falls through to 1000. The success callback probably declares no checked exception, because if it did the current code would already route its failures into the same catch. That assumption still needs checking against the callback interface. Given it, the catch runs only when parsing fails, so reporting a failure there cannot double-report a reply that already reached a callback.

For the code I pick 1000. The header comment and the switch's default already treat 1000 as "a reply we could not make sense of": an unlisted `error_code`, a missing `error_code`, or a 1002 with any message other than the exact `invalid "app_token"` text. A reply that is not JSON at all is the most extreme form of that. A brand-new code would be something no caller currently handles, and it would need documenting on the public side. 1000 is already handled wherever callers handle failure at all. I keep `printStackTrace()` so the diagnostic output stays the same.

Adding `onFail(1000)` to the catch would mean yet another `if (failCallback != null) { failCallback.onFail(...); }` block. The switch already repeats that shape five times. I fold it into one small private method, `fail(int code)`, that checks for a null callback and then calls `onFail`. Every case, the default and the new catch path use it. Failure reporting then has one route, and the catch and the switch cannot drift apart in how they treat a missing callback. This is not a change for its own sake. The new path would otherwise be the sixth copy of the same guard.

The 1002 case is the only one that does real work before reporting. Today it reads `message` only when `failCallback` is non-null. With the method, it reads `message` unconditionally and passes `message.equals("invalid \"app_token\"") ? 115 : 1000` to `fail`. Reading an optional string with no listener attached is harmless. `optString` still returns an empty string for a missing message, so `equals` cannot throw, and the existing comments about that stay accurate. The `message` local is declared directly under a case label. That is legal because no other case declares a variable with that name.

Two examples show the effect. A response body of `<html>Bad Gateway</html>` fails to parse. Today that prints a stack trace and nothing else happens. With the change it prints the same stack trace and then `failCallback.onFail(1000)` fires. An empty string, `"null"` or a JSON array such as `[]` take the same path, because none of them parses as a JSON object. A well-formed reply like `{"status":400,"error_code":1016}` gives 117 both before and after. `{"status":400,"error_code":1002,"message":"invalid \"app_token\""}` still gives 115, and the same reply with any other message still gives 1000. `{"status":200}` still calls the success callback with null data.

Some things deliberately stay as they are. The success path is untouched, so a 200 reply never produces a failure code. A null `response` probably raises a `NullPointerException` from the JSON parser rather than a `JSONException`. That is not caught today, and I leave it alone because the task is about malformed bodies, not absent ones. When no `failCallback` was given, nothing is reported, exactly as in the switch today.

Two comments need updating. The class header gains a sentence saying a reply that is not valid JSON is reported as 1000. The comment on the catch is now false and becomes a description of the new behaviour: stack trace, then 1000, and no success callback. The constructor signature, the field names and the int codes for every valid reply stay as they are, so the one construction site in `MsdkSendSecureEmailVerify` compiles and behaves as before for well-formed replies.

A test should feed `onSuccess` an empty string, a plain-text body and a JSON array, and assert that the fail callback receives 1000 exactly once and the success callback is never invoked. It should also check that a null fail callback with invalid JSON does not throw. A second group should pin the existing mapping through the new method: 1002 with the app-token message gives 115, 1002 with another message gives 1000, 1006 and 1011 pass through, 1016 gives 117, and 1003 or a missing code gives 1000.

@@ -2,7 +2,8 @@
  * Parses a send-verify reply. On status 200 it passes the data object to SuccessCallback.
  * Otherwise it translates the server's error_code into the int codes the caller sees, so callers
  * never receive the raw reply on failure. Some codes pass through unchanged and others are
- * renamed.
+ * renamed. A reply that is not valid JSON is reported as 1000 as well, so the caller always hears
+ * back.
  */
 package com.fendetia.facesdk.net;
 
@@ -19,6 +20,13 @@
                                         MsdkSendSecureEmailVerify.FailCallback failCallback) {
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+    }
+
+    // Reports a translated code to the caller, if a FailCallback was given.
+    private void fail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
+        }
     }
 
     @Override
@@ -39,47 +47,36 @@
                 // default 1000.
                 switch (jsonObject.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null) {
-                            // optString returns an empty string rather than null when message is
-                            // missing, so the equals call below does not throw and that reply
-                            // becomes 1000.
-                            String message = jsonObject.optString("message");
-                            // Only this exact message maps to 115. Any other 1002 reply is
-                            // reported as the default 1000.
-                            if (message.equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            } else {
-                                failCallback.onFail(1000);
-                            }
-                        }
+                        // optString returns an empty string rather than null when message is
+                        // missing, so the equals call below does not throw and that reply
+                        // becomes 1000.
+                        String message = jsonObject.optString("message");
+                        // Only this exact message maps to 115. Any other 1002 reply is
+                        // reported as the default 1000.
+                        fail(message.equals("invalid \"app_token\"") ? 115 : 1000);
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        fail(1006);
                         break;
                     case 1011:
-                        if (failCallback != null) {
-                            failCallback.onFail(1011);
-                        }
+                        fail(1011);
                         break;
                     // Server code 1016 is renamed: the caller receives 117, not 1016.
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(117);
-                        }
+                        fail(117);
                         break;
                     // Any unlisted code, for example 1003, is reported to the caller as 1000.
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        fail(1000);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON only prints a stack trace, and neither callback is called.
+            // Invalid JSON prints a stack trace and is reported to the caller as 1000, the same
+            // code as any other reply that cannot be understood, so the caller is never left
+            // waiting. SuccessCallback is not called.
             e.printStackTrace();
+            fail(1000);
         }
     }
 }
